The Orders tab's filter is only exercised one field at a time: goods name alone, order number alone, or state alone. Nothing checks what happens when a shipper fills in goods name and order number together on the same query screen. That is a common way to use the screen, and a regression there could slip through. Two cases are wanted. Goods name and order number that match the same order should list just that order. Values that point at different orders should list nothing. Both cases should use the same eleven seeded orders as the existing check.

The one test method today does several things in a row. It seeds a 钢材 order and then ten 水泥 orders for shipper 13800138101 and logs in as that shipper. It presses the Orders tab and waits until the list contains 钢材. Then it opens the query screen through `filter`, sets exactly one input, submits, and hands the result back through `back`. It repeats that for goods name, order number and the state button, then closes the screen with the 关闭 strip. Each screen carries a single condition, so the test says nothing about how the tab treats two conditions given together.

The obvious gap is goods name plus order number on one query screen. The existing comment says the 钢材 order is created first, so the order-number case expects exactly [钢材] for number 1. That gives two natural combined cases. Goods name 钢材 with order number 1 describes the same order and should still yield [钢材]. Goods name 水泥 with order number 1 points at two different orders, and if the conditions are combined with AND the list should come back empty.

I could append these steps to the end of the existing method. But every query screen is built from whatever intent the tab recorded. I don't know whether that intent carries the previous filter's values forward. If it does, a fourth or fifth screen could start with the state button or an earlier order number still set, and the result would depend on the history rather than on the two fields I fill. Separate test methods avoid that. JUnit builds a new `QueryOrderTest` per method and the constructor starts a fresh `BackendServer`, so each new case starts from a clean server and a fresh tab. On a fresh server the first seeded order is probably number 1 again, which is what the existing comment already relies on.

Separate methods mean the seeding and login steps would be copied into each one. I'll lift them into one instance helper, `seedAndOpenOrders`, that returns the set-up `ActivityController<MainActivity_>`. It covers the eleven `truckerApplies` calls, the login through `AccountTesting.waitForNextActivity`, the tab press and the wait for 钢材. It can't be static because it needs `server`. The existing comment about the 钢材 order being first moves with the seeding, since that is where it explains something. The first test then begins with a single call and keeps all of its assertions unchanged, so no check is loosened.

Both new cases follow the same shape. Call `filter`, set `R.id.goods_name` and `R.id.order_number` on the same screen, press `btn_submit`, call `back`, and poll `goodsShown` with `waitFor` for an exact string. This relies only on calls the file already makes the same way, so no import changes.

The waits need to fail correctly. `goodsShown` drops the first and last adapter rows as header and footer. Before any filter, the list holds 钢材 and the 水泥 orders, so `goodsShown` returns something like "[钢材, 水泥, …]". That is not equal to "[钢材]", so the matching case can only pass after the filtered query actually reaches the list. The same holds for "[]" in the disagreeing case: the initial list is not empty, since the helper has already waited for 钢材 to show. If the tab quietly ignored one of the two fields, the results would differ. Ignoring order number would show ten 水泥 rows in the disagreeing case. Ignoring goods name would show [钢材] there instead of "[]". Either way `waitFor` would probably time out and fail.

One edge remains. The app might treat two fields as OR, or let one field override the other. In that case the disagreeing test fails, and that is exactly the behaviour this test should surface rather than accept. The matching case passes under AND and also when order number overrides goods name, so it is the weaker check. That is why both cases are there.

The comments have to stay true. The file header says the test "opens the query screen three times", but the method in fact opens it a fourth time to close it. The header will describe the first test's three filters plus the close and then mention the two combined tests. The class Javadoc lists goods, order id and state, and gains a clause for two fields filled together.

Worked through with values: under the current lines, filling goods name 水泥 and order number 1 together is never attempted, so nothing is asserted. Under the new lines, that input must make `goodsShown` equal "[]". Goods name 钢材 with order number 1 must make it equal "[钢材]".

@@ -1,7 +1,9 @@
 /*
- * Seeds eleven orders for one shipper and logs in as that shipper. It then opens the query screen
- * three times, applies one filter each time, and checks which goods the Orders tab's list shows
- * afterwards. Robolectric only records started activities. So filter builds QueryOrderActivity_
+ * Seeds eleven orders for one shipper and logs in as that shipper. The first test then opens the
+ * query screen three times, applies one filter each time, and checks which goods the Orders tab's
+ * list shows afterwards; a fourth time it closes the screen. Two more tests each fill goods name and
+ * order number on one query screen and check that only orders matching both remain. Robolectric
+ * only records started activities. So filter builds QueryOrderActivity_
  * from the recorded intent, and back hands the query screen's result code and intent to
  * MainActivity_ between a pause and a resume. goodsShown reads the list as a string of goods
  * names, so each check is an exact string compare polled with waitFor.
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Orders tab's filter narrows the list to the matching orders (by goods, by order id among eleven, by state); its 关闭 strip closes it. */
+/**
+ * The Orders tab's filter narrows the list to the matching orders (by goods, by order id among
+ * eleven, by state, and by goods and order id together); its 关闭 strip closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryOrderTest {
     /**
@@ -53,16 +58,7 @@
 
     @Test
     public void filtersByGoodsNameAndState() throws Exception {
-        // The 钢材 order is created first; filtering by order number 1 later expects exactly [钢材].
-        OrderTestSupport.truckerApplies(server, "13800138101", "13800138102", "钢材");
-        for (int i = 0; i < 10; i++) {
-            OrderTestSupport.truckerApplies(server, "13800138101", "13800138102", "水泥");
-        }
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class,
-                AccountTesting.waitForNextActivity(AccountTesting.login("13800138101", "secret1"))).setup();
-        AccountTesting.press(main.get().findViewById(R.id.tab_orderview));
-        // The test waits until the first load has reached the list before opening the filter.
-        AccountTesting.waitFor(() -> goodsShown(main).contains("钢材"));
+        ActivityController<MainActivity_> main = seedAndOpenOrders();
 
         Activity query = filter(main);
         ((EditText) query.findViewById(R.id.goods_name)).setText("水泥");
@@ -91,6 +87,32 @@
         assertTrue(query.isFinishing());
     }
 
+    @Test
+    public void goodsNameAndOrderNumberOfTheSameOrderListThatOrder() throws Exception {
+        ActivityController<MainActivity_> main = seedAndOpenOrders();
+
+        // Order number 1 is the 钢材 order, so both fields describe it and only it must remain.
+        Activity query = filter(main);
+        ((EditText) query.findViewById(R.id.goods_name)).setText("钢材");
+        ((EditText) query.findViewById(R.id.order_number)).setText("1");
+        AccountTesting.press(query.findViewById(R.id.btn_submit));
+        back(main, query);
+        AccountTesting.waitFor(() -> goodsShown(main).equals("[钢材]"));
+    }
+
+    @Test
+    public void goodsNameAndOrderNumberOfDifferentOrdersListNothing() throws Exception {
+        ActivityController<MainActivity_> main = seedAndOpenOrders();
+
+        // Order number 1 is the 钢材 order, not a 水泥 one, so no order matches both fields.
+        Activity query = filter(main);
+        ((EditText) query.findViewById(R.id.goods_name)).setText("水泥");
+        ((EditText) query.findViewById(R.id.order_number)).setText("1");
+        AccountTesting.press(query.findViewById(R.id.btn_submit));
+        back(main, query);
+        AccountTesting.waitFor(() -> goodsShown(main).equals("[]"));
+    }
+
     /** The goods names of the orders the tab's list holds. */
     private static String goodsShown(ActivityController<MainActivity_> main) {
         // Rows are read from the ListView's adapter, which wraps the data with a header at index 0
@@ -103,6 +125,24 @@
             names.add(((ListData) rows.getItem(i)).getGoodModel().getGoodsName());
         }
         return names.toString();
+    }
+
+    /**
+     * Seeds one 钢材 order and then ten 水泥 orders for the shipper, logs in as that shipper and
+     * opens the Orders tab once its first load has reached the list.
+     */
+    private ActivityController<MainActivity_> seedAndOpenOrders() throws Exception {
+        // The 钢材 order is created first; filtering by order number 1 later expects exactly [钢材].
+        OrderTestSupport.truckerApplies(server, "13800138101", "13800138102", "钢材");
+        for (int i = 0; i < 10; i++) {
+            OrderTestSupport.truckerApplies(server, "13800138101", "13800138102", "水泥");
+        }
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class,
+                AccountTesting.waitForNextActivity(AccountTesting.login("13800138101", "secret1"))).setup();
+        AccountTesting.press(main.get().findViewById(R.id.tab_orderview));
+        // The test waits until the first load has reached the list before opening the filter.
+        AccountTesting.waitFor(() -> goodsShown(main).contains("钢材"));
+        return main;
     }
 
     /** The Orders tab's filter button opens the query screen. */
